Every time an information card is bound, its tag row is thrown away and each tag is inflated again, even when the card showed just as many tags a moment before. In a scrolling chat this is needless work on the main thread. A card that gets an item without tags also only hides the row, so the previous item's tags stay inside it. Cards should reuse the tag views they already have, and a card without tags should hold none, even if it becomes shorter. Labels, order and colours must stay as they are today, including the default colours for an unreadable colour string.

The generated Epoxy model calls `populateView()` from its post-bind step, so this code runs each time a card is bound, not only when it is created. Whatever the tag section does is therefore repeated as the user scrolls. At present that section calls `binding.tagList.removeAllViews()` and then, for every tag, inflates a new `ItemAiChatInformationTagBinding`. Nothing from the previous bind survives, although the old tag views have exactly the same structure as the new ones.

A concrete case shows the waste. Suppose a card shows three tags and is then bound to an item with two. Today all three views are removed and two new ones are inflated. The only things that differ between the old views and the new ones are the text and the colours, and the code sets those anyway. Layout inflation parses a layout resource and constructs views, so it is the expensive step here, and it is the one step a rebind does not need.

The hiding branch has a related gap. When `tags` is empty, the code only calls `binding.tagList.invisible()`, and `removeAllViews()` sits in the other branch. A card that goes from three tags to none therefore keeps three stale tag views inside its hidden row. If `invisible()` sets `View.INVISIBLE`, as its name suggests, those views are still measured and the card probably keeps the height of tags that belong to another item.

I want each card to own a list of the tag views it has created, in row order. Binding takes the view at position 0 for the first tag, position 1 for the second, and so on, and inflates only when the list is too short. Views the current item does not need are detached from the row but stay in the list. In the example with three tags and then two, the third view is detached, the first two are refilled, and nothing is inflated.

An alternative is to leave surplus views in the row and set them to `View.GONE`. That relies on `tagList` skipping gone children when it spaces its items, which I would have to check in its layout. Detaching them relies only on ordinary `ViewGroup` operations, and it makes the empty case simple: zero tags means zero children. Sharing one pool between all cards would save a few more inflations, but it would need an owner and a rule for views built with another context, which is too much for this problem.

Reuse brings one real hazard, which is colour. Today a new view starts with the colours of its layout, so when `Color.parseColor` throws, the catch block only has to log and the tag looks right. With a reused view, the same catch block would leave the previous tag's colours in place. The fallback therefore has to become an explicit step that restores the defaults.

Two values make this clear. A tag with the colour "#FF0000" gets opaque red text and stroke, and a background of the same red with alpha 25. If the next item puts a tag with the colour "reddish" in that position, `parseColor` throws an `IllegalArgumentException`. Under the present lines the tag is a new view and shows the layout's colours. With reuse and no reset it would stay red. With the reset it shows the layout's colours again, as it does today.

To make the reset possible, I keep the default text colours, card background and stroke colour next to each tag binding in a small private class, `TagHolder`. They are read when the holder is constructed, directly after inflation and before any tag data touches the view. Hard-coding the defaults in Kotlin would duplicate the layout and drift from it. The text and background defaults are kept as `ColorStateList`, so any state-dependent colours survive, while the stroke goes through the integer `strokeColor` property that the code already uses.

The same class is the natural home for applying a colour, because the set of properties that are tinted must match the set that is reset. With `applyColor` and `resetColor` next to each other, someone who later tints a fourth property will see that it needs a default too. The parsing stays inside the existing `try`, and the error message that is logged does not change. A null colour string also ends up in the catch block and gets the defaults, as it does now.

The order of the views depends on an invariant: the children of the row are always the first holders in the list. Trimming removes children only from the end, and binding walks the positions upwards, so a detached holder is appended exactly where it belongs. If a card goes from three tags to one and back to three, the second and third views return in their old order, and each gets its new text and colour before the bind finishes.

The very first bind needs some care. If the card's layout has any placeholder children in `tagList`, `removeAllViews()` clears them today before the first tags appear. I keep that by limiting the number of retained children to the number of holders that exist. On a new card this number is 0, so everything already in the row is removed, whatever the tag count is. After that, only holder views are ever added by this code.

Trimming runs before the `isNotEmpty()` check, so both branches start from a row without leftovers. For an item with no tags the count is 0, every child is detached, and the row is then hidden as before. This is the one difference a user may notice: a recycled card without tags can become shorter, because the stale views no longer take part in layout. That is the intended result, and it matches how a newly created card without tags should already look.

The cost is some memory, because a card keeps as many tag views as the largest tag count it has been bound to. Tags on these cards are probably few, and the views live no longer than the card itself, so I see no need for an upper limit. The way labels are chosen does not change: the configured name still wins and `t.content` is still the fallback. The signature of `populateView()` also stays the same, so the generated model needs nothing new.

A test should bind one card several times and inspect `tagList`. Going from three tags to two should leave two children that are the same instances as before, with the new labels in order. Going to no tags should leave zero children, and going back to three should reuse the earlier views. The most important case binds "#FF0000" and then an unreadable colour in the same position, and checks that text, background and stroke all equal those of a newly inflated tag.

@@ -3,11 +3,13 @@
  * subtypes, a row of coloured tags. Epoxy sets vo and itemClick, and then populateView reads vo
  * once. It makes a tap anywhere on the card pass that item to itemClick, then fills in the title
  * and tags. Tag labels can come from the quiz config held by QuizConfigPresenter, and tag colours
- * come from colour strings in the data.
+ * come from colour strings in the data. The card keeps the tag views it has inflated and fills them
+ * again on the next bind, so only a card that needs more tags than ever before inflates new ones.
  */
 package com.garvovan.view.aichat.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,38 @@
     private val binding: ItemAiChatInformationBinding =
         ItemAiChatInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every tag view this card has inflated, in row order. The children of tagList are always the
+    // first holders of this list; the remaining holders are detached until an item needs them.
+    private val tagHolders = mutableListOf<TagHolder>()
+
+    /**
+     * A tag view together with the colours its layout gives it. The defaults are read right after
+     * inflation, before any tag is bound, so that a reused view can return to them.
+     */
+    private class TagHolder(val tagBinding: ItemAiChatInformationTagBinding) {
+
+        private val defaultTextColors: ColorStateList = tagBinding.value.textColors
+        private val defaultBackgroundColor: ColorStateList = tagBinding.cardView.cardBackgroundColor
+        private val defaultStrokeColor: Int = tagBinding.cardView.strokeColor
+
+        fun applyColor(color: Int) {
+            tagBinding.value.setTextColor(color)
+            // An alpha of 25 out of 255 tints the card background with the text colour at about
+            // 10% opacity.
+            tagBinding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
+            tagBinding.cardView.strokeColor = color
+        }
+
+        /**
+         * Must restore every property that applyColor changes.
+         */
+        fun resetColor() {
+            tagBinding.value.setTextColor(defaultTextColors)
+            tagBinding.cardView.setCardBackgroundColor(defaultBackgroundColor)
+            tagBinding.cardView.strokeColor = defaultStrokeColor
+        }
+    }
+
     // 外部传入的数据(填充视图)
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     lateinit var vo: InformationItem
@@ -55,6 +89,36 @@
      */
     private fun onInformationClick(information: ItemInformation, info: InformationItem, it: View) {
         information.itemClick?.invoke(info)
+    }
+
+    /**
+     * Detaches the views that a row of count tags does not need. Their holders stay in tagHolders.
+     * Before the first holder exists nothing is kept, which also clears children that come from
+     * the card's own layout.
+     */
+    private fun trimTagList(count: Int) {
+        val keep = minOf(count, tagHolders.size)
+        val surplus = binding.tagList.childCount - keep
+        if (surplus > 0) {
+            binding.tagList.removeViews(keep, surplus)
+        }
+    }
+
+    /**
+     * Returns the holder for a position in the row, with its view attached. Positions have to be
+     * requested in ascending order after trimTagList, because views are appended at the end.
+     */
+    private fun obtainTagHolder(position: Int): TagHolder {
+        if (position == tagHolders.size) {
+            val tagBinding = ItemAiChatInformationTagBinding.inflate(LayoutInflater.from(context))
+            tagHolders.add(TagHolder(tagBinding))
+        }
+        val holder = tagHolders[position]
+        val tagView = holder.tagBinding.root
+        if (tagView.parent == null) {
+            binding.tagList.addView(tagView)
+        }
+        return holder
     }
 
     fun populateView() {
@@ -126,13 +190,13 @@
                     emptyList()
                 }
             }
+            // Surplus tag views are detached in both branches, so a rebound card does not keep the
+            // previous item's tags, not even in a hidden row.
+            trimTagList(tags.size)
             if (tags.isNotEmpty()) {
                 binding.tagList.visible()
-                // Old tag views are removed first, so a rebound card does not keep the previous
-                // item's tags.
-                binding.tagList.removeAllViews()
-                tags.forEach { t ->
-                    val tagBinding = ItemAiChatInformationTagBinding.inflate(LayoutInflater.from(context))
+                tags.forEachIndexed { index, t ->
+                    val holder = obtainTagHolder(index)
                     // A tag with a playOption is labelled with the config's name for that guess
                     // type. If playOption is null, the type is missing from recommendTypeInfos, or
                     // the name is null, the label falls back to the tag's own content.
@@ -144,21 +208,16 @@
                         recommendTypeInfo?.name
                     }
                     logDef.i("recommendTypeName: ${recommendTypeName}", "ItemInformation")
-                    tagBinding.value.text = recommendTypeName ?: t.content
+                    holder.tagBinding.value.text = recommendTypeName ?: t.content
                     try {
                         // Color.parseColor throws on a colour string it does not recognise. The
-                        // catch logs the error, and the tag is still added with the layout's
-                        // default colours.
-                        val color = Color.parseColor(t.color)
-                        tagBinding.value.setTextColor(color)
-                        // An alpha of 25 out of 255 tints the card background with the text colour
-                        // at about 10% opacity.
-                        tagBinding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 25))
-                        tagBinding.cardView.strokeColor = color
+                        // catch logs the error and restores the layout's default colours, because
+                        // a reused view may still have the colours of an earlier tag.
+                        holder.applyColor(Color.parseColor(t.color))
                     } catch (e: Exception) {
                         logDef.e("setColor error!!! ${e}", "ItemInformation")
+                        holder.resetColor()
                     }
-                    binding.tagList.addView(tagBinding.root)
                 }
             } else {
                 binding.tagList.invisible()
